When deleting an outlet or tapping a row goes wrong, the adapter leaves almost no trace. A server refusal is only a toast. A failed request shows a generic error toast and drops the RetrofitError without logging its status or cause. A row whose outlet and marker disagree opens nothing and says nothing. A marker list shorter than the outlet list crashes with a bare index error.

The delete flow and row taps should be traceable in logcat:
- what was asked, confirmed or cancelled
- what the server answered, and how long it took
- why a tap opened no info window

The phone number and email sent with requests must stay out of the log.

The adapter has two user flows that can fail quietly. One is the delete flow: a tap on the delete icon opens a confirmation dialog, OK calls `deleteOutlet`, and that sends `setOutletStatus` with "DELETED" through Retrofit. The other is the row tap. It compares the outlet at the adapter position with the marker at the same index and opens the marker's info window only when the business name equals the marker title, ignoring case. Neither flow writes anything to the log today.

In the delete callback, success checks `pojoOutltStatus.getCode() ==1001`. Any other code becomes a toast of the server message and nothing else. `failure` hides the progress dialog and shows the generic ERROR string. The `RetrofitError` it receives, with its HTTP response and cause, is discarded. From the device log alone you cannot tell whether the server refused the delete, the network dropped, or the server answered with an HTTP error. You also cannot tell how long the request took while the blocking progress dialog was up.

The row tap has two silent paths. When the names do not match, the `if` simply falls through, so the user taps and nothing happens. When the marker list is shorter than the outlet list, `markers.get(pos)` throws an IndexOutOfBoundsException. The stack trace then gives the index but not the two list sizes. Those sizes are what explain the failure, because the adapter relies on the two lists being aligned index for index. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) during a layout change, and that fails the same way.

There is a quieter issue in `onBindViewHolder`. The delete listener captures the bound position `i` and looks the outlet up again with `outlets.get(i)` at click time. The outlet list is shared with the activity and reloaded by `fetchOutlets()`. If it changes between bind and click, the bound position may no longer point at the row on screen. I do not want to change which outlet is deleted, because that is behaviour and not diagnostics. I do want a warning when the holder's current adapter position differs from the bound one, so such a case shows up in the log.

I will use `android.util.Log` with a single `TAG` constant, and `SystemClock.elapsedRealtime()` to time the request. Both need imports, which go next to the existing android imports. `elapsedRealtime` is better than wall-clock time here, because a clock adjustment during the request cannot distort the measured duration.

For privacy, `deleteOutlet` sends `session.getString("p_number")` and `session.getString("userEmail")` with every request. Neither of those goes into the log. Only the business and outlet IDs, the elapsed time, the server code and message, the HTTP status and reason, and the error's message and stack trace are written. For the same reason I leave out `Response.getUrl()`, since the service may well put the phone number and email in the URL. The small `describeResponse` helper therefore reports only "HTTP status reason", or "no HTTP response" when the response is null. The latter is the normal case for a network failure, where `RetrofitError.getResponse()` has nothing. `describeError` adds the error's message, and the error itself is passed as the throwable to `Log.e`, so the cause's stack trace lands in logcat.

In the success callback, both branches now log with the elapsed time. The 1001 branch logs at info level that the outlet was marked DELETED and that the list is being reloaded. The other branch logs a warning with the code, the quoted message and the HTTP status. The `else` gets braces so it can hold the log line. The toast and its text stay exactly as they are, and so does the order: `progress.hide()` first, then the check. `OutID` and `BisID` are read inside the anonymous callback without being declared final. The existing code already relies on effectively-final captures, since `i` is used in the delete listener, so that compiles under the same language level.

In the confirmation dialog I log three events: the dialog being shown, OK, and Cancel. Each line carries the outlet and business IDs where they help. The OK path still calls `deleteOutlet` before `dialog.cancel()`, so the existing comment about sending the request first stays true.

For the row tap, I split the chained condition into two locals, `businessName` and `markerTitle`. They are evaluated in the same order as before: the outlet is read first, then the marker. So a null business name still throws at `equalsIgnoreCase`, just as it does now. Before the lookups, a debug line records the position and both list sizes. A warning follows when the position is NO_POSITION or lies outside either list. The lookups that follow still fail as they always have. I am not turning the crash into a silent return, because that would be a behaviour change the task does not ask for. The warning only makes the cause readable. When the names differ, a warning quotes both strings and says no info window was opened, and then the list sizes are logged.

The list-size check lives in `logListSizes`. It logs a debug line when the counts agree, and a warning naming both counts when they differ. The warning also gives the last index that still has a marker, which is `min(outlets, markers) - 1`. I call it from the constructor and from the mismatch branch. At construction the marker list may probably still be filling in, so a warning there can be a false alarm. Logged again at the moment of a mismatched tap, it reflects the real state.

Take a concrete example: five outlets, four markers, and a tap on the fifth row. Today that throws IndexOutOfBoundsException from `markers.get(4)` with no other context. With the new code the log first reads "Row tapped at position 4 with 5 outlets and 4 markers". Next comes a warning that position 4 has no matching outlet and marker, and then the same exception.

A second example is a delete the server refuses with code 1002 and message "Outlet not found". Today the user sees the toast "Outlet not found" and the log is empty. Now a warning reads roughly "Server refused to delete outlet O1 of business B1 after 340 ms: code 1002, message "Outlet not found", HTTP 200 OK", and the same toast still appears. A network failure now logs an error whose text includes "no HTTP response" and the exception's message, with the stack trace attached.

Tests for this are mostly about what must not change. A 1001 reply still toasts DELETED_SUCCESSFULLY and calls `fetchOutlets()`. Any other code toasts the server message and does not reload. A failure still toasts ERROR. A name mismatch still opens no info window. Beyond that, a Robolectric test could capture log output and check that neither the phone number nor the email string from `PreferenceStore` ever appears in the logged lines. It could also check that a refused delete logs the server code.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
      * Index n is expected to match outlets index n; the row click compares the two by title.
      */
     private List<Marker> markers;
+
+    private static final String TAG = "OutletAdapter";
 
     public OutletAdapter(List<PdgetOutlet> outlets, OutletRecycle activity, List<Marker> markers) {
         this.outlets = outlets;
@@ -60,6 +64,41 @@
         // Supplies the phone number and email that are sent with every delete request.
         session = new PreferenceStore(activity);
         progress = new ProgressDialog2(activity);
+        logListSizes("Adapter created");
+    }
+
+    /**
+     * Writes the sizes of the outlet and marker lists, and warns when they differ, because a row
+     * click reads the marker at the same index as the outlet.
+     */
+    private void logListSizes(String when) {
+        int outletCount = outlets == null ? -1 : outlets.size();
+        int markerCount = markers == null ? -1 : markers.size();
+        if (outletCount != markerCount) {
+            Log.w(TAG, when + ": " + outletCount + " outlets but " + markerCount
+                    + " markers; only positions up to " + (Math.min(outletCount, markerCount) - 1)
+                    + " have a marker");
+        } else {
+            Log.d(TAG, when + ": " + outletCount + " outlets and markers");
+        }
+    }
+
+    /**
+     * Describes an HTTP response by status and reason only; the URL is left out because the
+     * request carries the user's phone number and email.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return describeResponse(error.getResponse()) + ", " + error.getMessage();
     }
 
 
@@ -86,6 +125,13 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != i) {
+                    // The list has changed since this row was bound, so the outlet at the bound
+                    // position may no longer be the one shown in the row.
+                    Log.w(TAG, "Delete tapped on row bound at position " + i
+                            + " that now sits at position " + current + "; using the bound position");
+                }
                 // Looks the outlet up again when clicked and passes its business and outlet IDs to
                 // the confirmation dialog.
                 confirmDelete(outlets.get(i).getBusinessID(),outlets.get(i).getOutletID());
@@ -126,10 +172,24 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            Log.d(TAG, "Row tapped at position " + pos + " with " + outlets.size() + " outlets and "
+                    + markers.size() + " markers");
+            if (pos == RecyclerView.NO_POSITION || pos >= outlets.size() || pos >= markers.size()) {
+                // The lookups below still fail for such a position, as they always have; this
+                // records which list the position does not fit before that happens.
+                Log.w(TAG, "Row tap at position " + pos + " has no matching outlet and marker; "
+                        + outlets.size() + " outlets, " + markers.size() + " markers");
+            }
+            String businessName = outlets.get(pos).getBusinessName();
+            String markerTitle = markers.get(pos).getTitle();
             // Opens the marker's info window only when its title equals the outlet's business
             // name, ignoring case, so a list that is out of step with the markers opens nothing.
-            if (outlets.get(pos).getBusinessName().equalsIgnoreCase(markers.get(pos).getTitle())) {
+            if (businessName.equalsIgnoreCase(markerTitle)) {
                 markers.get(pos).showInfoWindow();
+            } else {
+                Log.w(TAG, "Outlet \"" + businessName + "\" at position " + pos
+                        + " does not match marker \"" + markerTitle + "\"; no info window opened");
+                logListSizes("Mismatch at position " + pos);
             }
         }
     }
@@ -139,12 +199,14 @@
   private void confirmDelete(final String BusID, final String OutID) {
         android.support.v7.app.AlertDialog.Builder
                 builder = new android.support.v7.app.AlertDialog.Builder(context);
+        Log.d(TAG, "Asking to confirm deletion of outlet " + OutID + " of business " + BusID);
 
         builder.setMessage(CommonUtils.getStringOrDefault(context.getResources().getString(R.string.SURE_TO_DELETE_OUTLET),"SURE_TO_DELETE_OUTLET"));
         builder.setPositiveButton(CommonUtils.getStringOrDefault(context.getResources().getString(R.string.OK) ,"OK"),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Deletion of outlet " + OutID + " of business " + BusID + " confirmed");
                         // Sends the request before cancelling the dialog; the result comes back
                         // later in the Retrofit callback.
                         deleteOutlet(BusID, OutID);
@@ -156,6 +218,7 @@
         builder.setNegativeButton(CommonUtils.getStringOrDefault(context.getResources().getString(R.string.CANCEL_CAP) ,"CANCEL_CAP"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Deletion of outlet " + OutID + " cancelled");
                         dialog.cancel();
                     }
                 });
@@ -164,6 +227,11 @@
     }
 
     private void deleteOutlet(String BisID, String OutID) {
+        // Remembered so both callbacks can report how long the server took to answer.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the IDs are logged; the phone number and email sent with the request stay out of
+        // the log.
+        Log.i(TAG, "Deleting outlet " + OutID + " of business " + BisID);
         // Blocks the screen until success or failure hides the dialog again.
         progress.show(false);
         // Marks the outlet as "DELETED" on the server instead of removing it locally; the list
@@ -174,19 +242,30 @@
                     @Override
                     public void success(PojoOutltStatus pojoOutltStatus, Response response) {
                         progress.hide();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // Only a response code of 1001 counts as success; any other code shows the
                         // server's message as a toast and leaves the list unchanged.
                         if (pojoOutltStatus.getCode() ==1001) {
+                            Log.i(TAG, "Outlet " + OutID + " marked DELETED in " + elapsed
+                                    + " ms; reloading outlets");
                             Toast.makeText(context, CommonUtils.getStringOrDefault(context.getResources().getString(R.string.DELETED_SUCCESSFULLY) ,"DELETED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
                             activity.fetchOutlets();
                         }
-                        else
+                        else {
+                            Log.w(TAG, "Server refused to delete outlet " + OutID + " of business " + BisID
+                                    + " after " + elapsed + " ms: code " + pojoOutltStatus.getCode()
+                                    + ", message \"" + pojoOutltStatus.getMessage() + "\", "
+                                    + describeResponse(response));
                             Toast.makeText(context, "" + pojoOutltStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         progress.hide();
+                        Log.e(TAG, "Delete request for outlet " + OutID + " of business " + BisID
+                                + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeError(error), error);
                         Toast.makeText(context, CommonUtils.getStringOrDefault(context.getResources().getString(R.string.ERROR) ,"ERROR"), Toast.LENGTH_SHORT).show();
                     }
                 }
